The Kisuke shop test checks a failed purchase by reading only the newest chat message. It cannot tell whether a press sent exactly one message, several, or none. Two presses that should each print the same shortfall text look the same as one press that printed it. The rows that should stay silent, the rug and the XP charm, are never checked for silence, and some failures, like the sixteen-Garganta pack at 7000 coins, go unchecked. I want every expected message pinned to the press that sends it, plus cases for zero coins and for paying exactly the price.

Today the only way the test reads chat is through `told()`. It takes `host.player().messages` and returns the element at `m.size() - 1`. Every shortfall check looks like `host.press(...)` followed by `assertEquals("Need $... more", told())`. That pairing holds only while each press produces a text different from the one before it. The newest message says nothing about when it arrived or how many came with it. A press that sent nothing would leave the previous text in place. A press that sent the right text twice would pass.

In the sequences the test runs now, neighbouring expected texts happen to differ: 3000, then 55500, and on the reset page 1125000, then 1499825000. So the weakness does not yet produce a false pass. It does stop the test from covering the cases I most want. At zero coins, the single Soul Ticket and the single Garganta both cost 3500, so both should print "Need $3500 more". The two sixteen-packs both cost 56000. With `told()`, the second of each pair proves nothing.

The silent rows have the same gap. The test presses `Buy` 0 and `Buy` 3 with 500 coins and asserts only that `soul_coin` is still 500. The assertion message says no procedure sells the rug or the XP charm. If nothing runs for them, they should also say nothing, and that is not checked anywhere. `told()` cannot check it, because with an empty list it throws `IndexOutOfBoundsException` instead of reporting silence.

The 7000-coin section also presses `All` 1 and checks nothing about it directly. It relies on the final coin and item counts to show the pack did not sell. That is true, but it leaves the shortfall text for that press unverified, even though the test already gives the formula. The shortfall is the price minus the coins, as the comment spelling out 3500 - 500 and 56000 - 500 shows.

What I want is a helper that captures the messages a given action produces. I reject a helper that only counts. A count alone cannot catch a wrong text, and comparing whole lists gives both the number and the content in one failure message.

The helper takes a `Runnable`. It records the size of `host.player().messages` before running it. Afterwards it returns every message past that mark, oldest first, by re-reading `host.player().messages`, skipping the old count and collecting to a list. That uses only `Stream` and `Collectors` calls the file already makes, so no new import is needed.

Accepting a `Runnable` instead of a button name and index lets one call wrap several presses. That is how I check that the rug and XP charm together say nothing, and how I check that the two sixteen-packs each say their price once.

The helper replaces `told()` outright, since every use of `told()` becomes a use of the new one. Its comment about `m.get(-1)` would otherwise describe a method nothing calls. The class header also says the buying test "checks … the shortfall message". I extend it to say that messages are captured per press and that silence is checked.

The existing checks keep their meaning and become stricter. "Need $3000 more" becomes a one-element list for `Buy` 2 at 500 coins, and the same holds for 55500, 1125000 and 1499825000. Take one example. At 500 coins, pressing `Buy` 2 today passes if the newest message is "Need $3000 more". Under the new lines it passes only if that press produces exactly the list ["Need $3000 more"]. For the rug and XP charm at 500 coins, today only the coin count is compared. Now the two presses together must produce an empty list, and the coin assertion stays as it is.

In the 7000-coin stretch I add the check that was missing. `All` 1 must say "Need $49000 more", which is 56000 - 7000. The two single Gargantas that follow spend exactly 7000. The second one is bought with exactly 3500 left, so the existing assertion already shows that having exactly the price is enough. I then press `Buy` 2 a third time at zero coins. It must say "Need $3500 more" and leave 0.0 coins, 17 tickets and 2 Gargantas. I do not assert anything about messages on successful purchases. The file never shows whether a sale sends chat, and pinning that would be inventing behaviour.

On the reset page, after the two failures, the test ends with 175000 coins and one each of Reset CP and soul type reset. I extend it to pay exactly Reset SP's price. The comment gives that price as 175000 + 1125000 = 1300000. With `coins(1300000)`, pressing `Buy` 2 should leave 0.0 coins and raise the counts to 1, 1, 1, 0 for CP, soul type, SP and All. Before this, `Buy` 2 on that page was only ever seen failing, so the success path of that row had no check.

The new test starts with `coins(0)` and opens Kisuke's shop. It confirms "SC:$0" is drawn on the Misc page, which the buy test already shows carries an `SC:$` line. It then walks every priced row. `Buy` 1 and `Buy` 2 must each give exactly ["Need $3500 more"]. `All` 0 and `All` 1 together must give "Need $56000 more" twice. `Buy` 0 and `Buy` 3 together must give nothing. Coins must stay 0, and tickets and Gargantas stay 0.

It then switches to the reset page with `Reset`. `Buy` 2 and `Buy` 3 must give "Need $1300000 more" and then "Need $1500000000 more", the whole prices from the comment's arithmetic. All four reset items stay at zero. I leave `Buy` 0 and `Buy` 1 on that page out of the zero-coin walk. The existing comment ties their prices to items but not clearly to row indexes, so I would be guessing which shortfall belongs to which press.

Calling `coins(0)` explicitly instead of relying on the fresh player's default keeps the test independent of that default. The first test shows "SC:$0" without setting coins, but I do not want the new case to rest on it. `coins` also syncs, so the `SC:$0` line is drawn from the value just written.

One edge case concerns `said` itself. If the messages list were ever replaced instead of appended to, holding the old reference would miss new entries. Re-reading `host.player().messages` after the presses avoids that. If the list were cleared during a press, skip would return nothing, so a check expecting messages would fail loudly, but a check expecting silence would pass quietly.

@@ -3,7 +3,8 @@
  * and reads and writes player variables through the capability. The greeting is opened directly,
  * Shop and Quest branch off it, and Reset and Misc flip between the two shop pages. The buying
  * test sets coins, presses Buy or All on a row chosen by index, and checks coins, held item counts
- * and the shortfall message.
+ * and the shortfall message. Messages are captured per press, so a press that should be silent is
+ * checked to say nothing and two presses with the same shortfall are each seen to say it once.
  */
 package alrorix.deephantom.com.gui;
 
@@ -58,11 +59,13 @@
 		vars().syncPlayerVariables(host.player());
 	}
 
-	private String told() {
-		List<String> m = host.player().messages;
-		// Returns the newest message; with no messages, m.get(-1) throws
-		// IndexOutOfBoundsException.
-		return m.get(m.size() - 1);
+	/** Runs the presses and returns only the messages they sent, oldest first. */
+	private List<String> said(Runnable presses) {
+		int before = host.player().messages.size();
+		presses.run();
+		// Only messages past the count taken before the presses are returned, so an empty list
+		// means the presses said nothing and a repeated text shows up once per press.
+		return host.player().messages.stream().skip(before).collect(Collectors.toList());
 	}
 
 	/** How many of each item the player holds, in the order given. */
@@ -118,36 +121,74 @@
 		assertEquals(500, vars().soul_coin);
 		assertEquals(List.of(17, 0), held(SoulTicketItem.block, PortableGargantaItem.block));
 		assertTrue(host.screenText().contains("SC:$500"));
-		host.press("Buy", 2);
 		// A shortfall is the price minus the coins: 3500 - 500 = 3000 for one Garganta, and 56000
 		// - 500 = 55500 for sixteen.
-		assertEquals("Need $3000 more", told());
-		host.press("All", 1);
-		assertEquals("Need $55500 more", told());
-		host.press("Buy", 0);
-		host.press("Buy", 3);
+		assertEquals(List.of("Need $3000 more"), said(() -> host.press("Buy", 2)));
+		assertEquals(List.of("Need $55500 more"), said(() -> host.press("All", 1)));
+		assertEquals(List.of(), said(() -> {
+			host.press("Buy", 0);
+			host.press("Buy", 3);
+		}), "no procedure sells the rug or the XP charm, so neither says anything");
 		assertEquals(500, vars().soul_coin, "short of coins, and no procedure sells the rug or the XP charm");
 		coins(7000);
-		host.press("All", 1);
+		// At 7000 coins the sixteen-pack still fails, 56000 - 7000 = 49000 short, while two single
+		// Gargantas at 3500 each spend it all, the second at exactly its price.
+		assertEquals(List.of("Need $49000 more"), said(() -> host.press("All", 1)));
 		host.press("Buy", 2);
-		// At 7000 coins the sixteen-pack still fails, while two single Gargantas at 3500 each
-		// spend it all.
 		host.press("Buy", 2);
+		assertEquals(List.of(0.0, 17, 2), List.of(vars().soul_coin, held(SoulTicketItem.block).get(0), held(PortableGargantaItem.block).get(0)));
+		// A third at no coins falls the whole 3500 short and changes nothing.
+		assertEquals(List.of("Need $3500 more"), said(() -> host.press("Buy", 2)));
 		assertEquals(List.of(0.0, 17, 2), List.of(vars().soul_coin, held(SoulTicketItem.block).get(0), held(PortableGargantaItem.block).get(0)));
 
 		coins(1500000);
 		host.press("Reset");
 		host.press("Buy", 1);
 		host.press("Buy", 0);
-		host.press("Buy", 2);
 		// With 175000 left, Reset SP costs 175000 + 1125000 = 1300000 and Reset All costs 175000 +
 		// 1499825000 = 1500000000.
-		assertEquals("Need $1125000 more", told());
-		host.press("Buy", 3);
-		assertEquals("Need $1499825000 more", told());
+		assertEquals(List.of("Need $1125000 more"), said(() -> host.press("Buy", 2)));
+		assertEquals(List.of("Need $1499825000 more"), said(() -> host.press("Buy", 3)));
 		// The two purchases on this page spent 1325000 of the 1500000: one Reset CP at the 1200000
 		// shown on the page and one soul type reset at 125000.
 		assertEquals(175000, vars().soul_coin);
 		assertEquals(List.of(1, 1, 0, 0), held(ResetCPItem.block, ResetSoulTypePotionItem.block, ResetSPItem.block, ResetAllItem.block));
+
+		// Exactly Reset SP's 1300000 is enough: it is all spent and one Reset SP is handed over.
+		coins(1300000);
+		host.press("Buy", 2);
+		assertEquals(0.0, vars().soul_coin);
+		assertEquals(List.of(1, 1, 1, 0), held(ResetCPItem.block, ResetSoulTypePotionItem.block, ResetSPItem.block, ResetAllItem.block));
+	}
+
+	@Test
+	void withNoCoinsEveryPricedRowSaysItsWholePriceAndSellsNothing() {
+		coins(0);
+		openKisuke();
+		host.press("Shop");
+		assertTrue(host.screenText().contains("SC:$0"), host.screenText().toString());
+		// At no coins the shortfall is the whole price: 3500 for a single, 56000 for sixteen. The
+		// rows share their texts, so each press is checked for exactly its own message.
+		assertEquals(List.of("Need $3500 more"), said(() -> host.press("Buy", 1)));
+		assertEquals(List.of("Need $3500 more"), said(() -> host.press("Buy", 2)));
+		assertEquals(List.of("Need $56000 more", "Need $56000 more"), said(() -> {
+			host.press("All", 0);
+			host.press("All", 1);
+		}));
+		assertEquals(List.of(), said(() -> {
+			host.press("Buy", 0);
+			host.press("Buy", 3);
+		}), "no procedure sells the rug or the XP charm, so neither says anything");
+		assertEquals(0, vars().soul_coin);
+		assertEquals(List.of(0, 0), held(SoulTicketItem.block, PortableGargantaItem.block));
+
+		// Reset SP at 1300000 and Reset All at 1500000000 are short by their whole price too.
+		host.press("Reset");
+		assertEquals(List.of("Need $1300000 more", "Need $1500000000 more"), said(() -> {
+			host.press("Buy", 2);
+			host.press("Buy", 3);
+		}));
+		assertEquals(0, vars().soul_coin);
+		assertEquals(List.of(0, 0, 0, 0), held(ResetCPItem.block, ResetSoulTypePotionItem.block, ResetSPItem.block, ResetAllItem.block));
 	}
 }
